When a chat bot query fails, the support chat shows at most a brief toast and hides the typing dots. If the request yields nothing at all, only the dots disappear. The conversation then has no next step in it, and a failed opening greeting leaves no bot message either. A failed query should leave a bot-side message in the conversation that lets the user send the same query again or move to live support. Retrying must not repeat the user's message on screen or in the forwarded transcript, and the message should go away once another query is sent. The error toast stays.

The gap is in how sendRequest ends when there is no usable reply. The AIError branch shows response.toString() in a toast and sets rl_dots to GONE, and the null branch only sets rl_dots to GONE. Neither branch touches messageList, so nothing in the conversation records that the query went unanswered. The toast disappears after a moment, and the user is left looking at their own question.

The opening greeting is the worse case. The echo block runs only when query != "Hello", so a failed greeting has no user row, and the failure branches add no bot row. A user who opens the screen on a bad connection therefore sees a toast and then a conversation to which this request has contributed nothing. There is no option to tap, because options only arrive inside bot rows.

The screen already has a good mechanism for choices: a ChatBotModel row carries option strings in payload, and a tap comes back to optionClicked as text. I want to use that mechanism for failures instead of adding a dialog or a new button. A row stays in the conversation next to the query it concerns, and it needs no new layout. It should probably render without any adapter work, since it has the same type, speech and payload fields as the other left-hand rows, but that is worth confirming on a device.

I considered retrying automatically inside the coroutine. That would hide short network drops, but it would keep the dots running longer and would still need an answer for the case where every attempt fails. Leaving the decision to the user is simpler, and it also allows a second choice, which is to stop waiting for the bot and go to live support. openFreshChat already does that hand-off, so the second option can call it directly.

Two pieces of state are needed. failedQuery holds the text to send again, and failureRow holds the model object so that it can be taken out of messageList later. The option text alone cannot identify the query, because optionClicked receives only a string such as "Try again".

A plain call to sendRequest with the old text would not be a correct retry. For any query other than "Hello" it would add a second user row and record the text in the transcript a second time. I therefore give sendRequest an isRetry parameter that defaults to false, and the echo block runs only when the query is not "Hello" and isRetry is false. The existing one-argument calls keep their meaning.

Take the query "Refund" when the service throws an AIServiceException. Under the present lines the user row "Refund" is added, the toast appears, the dots disappear, and that is the end. Under the new lines the same toast appears, and a row follows with the options "Try again" and "Talk to support". Tapping "Try again" calls sendRequest("Refund", true), which removes the failure row and sends the request again, so "Refund" still appears once on screen and is recorded once.

Now take "Hello" with the same exception. Today no row is added for it at all. With the change, failedQuery becomes "Hello" and the failure row is added, so the user has something to act on. A retry sends "Hello" again, and the greeting stays unechoed, because the original condition on that text is still part of the check.

The failure row must not outlive its purpose. If the user taps another option instead, a leftover "Try again" would refer to a question the conversation has moved past. For that reason sendRequest begins by calling clearFailureRow, which removes the row, resets both fields and calls notifyDataSetChanged straight away. The immediate notification matters because a RecyclerView can throw if the backing list shrinks and a layout pass runs before the adapter is told.

optionClicked copies failedQuery into a local value before comparing. This gives the compiler a stable non-null value, and the value also survives clearFailureRow resetting the field during the retry. Both new comparisons require that value to be non-null, so a bot option that happens to read "Try again" still goes to the bot as an ordinary query when nothing has failed. While a failure row is showing, the same text is taken as a retry, which I accept as a very narrow overlap.

Two requests can overlap if the user taps a second option before the first one finishes. If both fail, showFailureRow clears the earlier row first, so only one such row exists, and it refers to the latest failure. If the first fails while the second succeeds, the row for the first remains and its retry still sends the correct text. The dots disappear on the first failure, just as the present branches make them do.

For "Talk to support" I call openFreshChat without a query. An echoed query is already part of the transcript it forwards, so passing failedQuery as well would send the same text twice. For a failed greeting there is nothing worth forwarding anyway. I log the existing chat_bot_to_fresh_chat_conversation event, because this is also a move from the bot to live support. Reports that count this event will therefore include these taps.

The row's senderName is empty, because the screen writes it and the bot has said nothing. Several comments also have to change to stay true: the one saying that a null response only hides the dots, the one describing how rows are appended to messageList, and the ones that list what optionClicked and the hand-off cover. MainActivity starts this screen through an Intent, and nothing about that launch changes.

Tests should replace aiDataService with one that throws AIServiceException and check that one row with the two options appears and the dots are hidden, both for "Hello" and for an ordinary query. A retry that succeeds should leave a single user row, a single transcript entry and no failure row. Further cases should cover a null service, a different option tapped after a failure, two failures in a row leaving one row, and "Talk to support" reaching the presenter. One more should confirm that "Try again" is sent as a normal query when nothing has failed.

@@ -4,7 +4,8 @@
  * the intent pick one of these two paths. On the bot path, sendRequest shows the user's text,
  * records it in conversationMessages, sends the query on the IO dispatcher inside chatScope, and
  * turns the reply into ChatBotModel rows that chatHandler adds to messageList after fixed delays.
- * Option taps come back through optionClicked. The Yes option and the send button call
+ * A query that gets no reply leaves a row that offers a retry or a hand-off to support. Option taps
+ * come back through optionClicked. The Yes option, that hand-off and the send button call
  * openFreshChat, which forwards the transcript and asks the presenter for a restore id;
  * onGetFreshChatID then opens Freshchat and finishes the activity.
  */
@@ -64,10 +65,24 @@
     private var mMessageAdapter: ChatBotAdapter? = null
     private var mOptionsAdapter: ChatBotOptionsAdapter? = null
     /**
-     * The list the adapter renders. Every append in this class happens inside a chatHandler post
-     * and is followed by notifyDataSetChanged and a scroll to the last index.
+     * The list the adapter renders. Bot replies are appended inside chatHandler posts, while
+     * showFailureRow appends its row directly. Both are followed by notifyDataSetChanged and a
+     * scroll to the last index.
      */
     private val messageList = ArrayList<ChatBotModel>()
+
+    /**
+     * Option texts of the row that showFailureRow adds. optionClicked compares against them.
+     */
+    private val OPTION_TRY_AGAIN = "Try again"
+    private val OPTION_TALK_TO_SUPPORT = "Talk to support"
+
+    /**
+     * The query that "Try again" sends once more, and the row that offers it. Both are null while
+     * no failure row is in messageList.
+     */
+    private var failedQuery: String? = null
+    private var failureRow: ChatBotModel? = null
 
     /**
      * Values written to ChatBotModel.type: LEFT marks bot rows and RIGHT marks the user's own
@@ -254,15 +269,25 @@
     /**
      * Compares the option text exactly. "No" goes to the wrap-up branch of sendRequest, "Yes"
      * hands off to Freshchat with no query, and any other option is sent to the bot as a new
-     * query.
+     * query. While a failure row is showing, its two options retry the failed query or hand off to
+     * Freshchat instead.
      */
     override fun optionClicked(message: String) {
+        // Copied first because sendRequest resets failedQuery.
+        val queryToRetry = failedQuery
+
         if (message == "No") {
             FirebaseEventsLogUtil.firebaseLogEvent(this, "chat_bot_end_conversation_no")
             sendRequest("No")
         } else if (message == "Yes") {
             FirebaseEventsLogUtil.firebaseLogEvent(this, "chat_bot_end_conversation_yes")
             openFreshChat("")
+        } else if (queryToRetry != null && message == OPTION_TRY_AGAIN) {
+            sendRequest(queryToRetry, true)
+        } else if (queryToRetry != null && message == OPTION_TALK_TO_SUPPORT) {
+            // The transcript already holds the failed query, so it is not passed again.
+            FirebaseEventsLogUtil.firebaseLogEvent(this, "chat_bot_to_fresh_chat_conversation")
+            openFreshChat()
         } else {
             sendRequest(message)
         }
@@ -271,13 +296,17 @@
     /**
      * Shows the query, then either asks the bot or wraps up. For a reply with speech but no
      * payload, the reply row appears at 2000 ms and the Yes/No follow-up at 5000 ms. The typing
-     * dots stay visible until a post or an error branch hides them.
-     */
-    private fun sendRequest(query: String) {
+     * dots stay visible until a post or showFailureRow hides them. A retry is sent like any other
+     * query, but it is neither shown nor recorded a second time.
+     */
+    private fun sendRequest(query: String, isRetry: Boolean = false) {
+
+        // A new request makes the offer to retry an earlier one out of date.
+        clearFailureRow()
 
         // Echoes the query as a user row and adds it to the transcript that openFreshChat
-        // forwards.
-        if (query != "Hello") {
+        // forwards. A retried query already went through here on its first attempt.
+        if (query != "Hello" && !isRetry) {
             val charBotModel = ChatBotModel()
             charBotModel.type = CHATBOT_MESSAGE_RIGHT
             charBotModel.senderName = ""
@@ -303,8 +332,8 @@
         if (!query.equals("no", true)) {
             chatScope.launch {
                 // The request runs on the IO dispatcher. AIServiceException becomes an AIError so
-                // the when below handles both; a null aiDataService gives null, which only hides
-                // the typing dots.
+                // the when below handles both; a null aiDataService gives null, which shows the
+                // failure row without a toast.
                 val response = withContext(Dispatchers.IO) {
                     val request = AIRequest()
                     request.setQuery(query)
@@ -411,12 +440,12 @@
 
                     }
                     is AIError -> {
-                        // Shows the error's string form, then hides the dots so the screen does
-                        // not look stuck.
+                        // Shows the error's string form, then leaves a row in the conversation so
+                        // the user can still go on after the toast is gone.
                         AppUtils.showToast(this@ChatBotActivity, response.toString())
-                        findViewById<RelativeLayout>(R.id.rl_dots)?.visibility = View.GONE
+                        showFailureRow(query)
                     }
-                    null -> findViewById<RelativeLayout>(R.id.rl_dots)?.visibility = View.GONE
+                    null -> showFailureRow(query)
                 }
 
             }
@@ -457,6 +486,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Adds a row that offers to retry the failed query or to go to support, and hides the typing
+     * dots. Only the latest failure has a row, so an earlier one is taken out first.
+     */
+    private fun showFailureRow(query: String) {
+        clearFailureRow()
+
+        // The screen writes this row, not the bot, so it carries no sender name.
+        val charBotModel = ChatBotModel()
+        charBotModel.type = CHATBOT_MESSAGE_LEFT
+        charBotModel.senderName = ""
+        charBotModel.createdAt = ""
+        charBotModel.speech = arrayListOf("We could not get a reply. What would you like to do?")
+        charBotModel.payload = arrayListOf(OPTION_TRY_AGAIN, OPTION_TALK_TO_SUPPORT)
+
+        failedQuery = query
+        failureRow = charBotModel
+
+        messageList.add(charBotModel)
+        mMessageAdapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rvChatBot)?.smoothScrollToPosition(messageList.size - 1)
+
+        findViewById<RelativeLayout>(R.id.rl_dots)?.visibility = View.GONE
+    }
+
+    /**
+     * Takes the failure row out of the conversation, if there is one. The adapter is told at once
+     * because the list has become shorter.
+     */
+    private fun clearFailureRow() {
+        val row = failureRow ?: return
+
+        messageList.remove(row)
+        failureRow = null
+        failedQuery = null
+        mMessageAdapter?.notifyDataSetChanged()
+    }
+
     private fun addDataAndDelay(charBotModel: ChatBotModel, delay: Long) {
         Handler().postDelayed({
             messageList.add(charBotModel)
